Passing a table to updateFocusedTable asks for a repaint of the whole document even when the table is not accepted as the focused one. In a document whose table borders are switched off, no table is ever accepted, so every call for the same table repeats that request although nothing on screen can differ.

Please make the document repaint only when the focused table really changes. Accepting a bordered table, clearing with null and passing the already focused table should behave as they do now, and a changed border setting must still count on the next call.

updateFocusedTable keeps one static focusedTable, and the highlight depends on it. When a table arrives that is not null and is not the focused one, the method gets its document view, reads "Table Borders" from that view's model, and assigns focusedTable only if the value reads "true". After that it calls docView.repaint() whenever the view exists. The comment above that call says so openly: the document is repainted even when the table was not accepted.

That unconditional repaint is the waste. The only thing this method changes is focusedTable, and a rejected table leaves it exactly as it was. The repaint then draws the same highlight state again. The guard at the top does not help, because it compares the incoming table with focusedTable, and a rejected table never becomes focusedTable. So the cheap exit for repeated calls works for bordered documents and never works for the others.

How often this bites depends on the caller. WmiTableController passes its event source here and passes null elsewhere, probably as the cursor enters, moves over and leaves a table. If those are movement events, a borderless table under the cursor produces a steady stream of repaint requests. The toolkit probably merges some of them, but each merged request still ends in painting a document that has not changed, and a large worksheet is where that costs most.

Take a document where "Table Borders" is "false", with focusedTable null, and pass the same table five times. Under the present lines each call passes the first condition, finds the value is not "true", leaves focusedTable null and calls repaint, so there are five requests. With the new lines each call gets false from the check and stops there, so there are none, and focusedTable is still null at the end.

Now take the same sequence with the value "true". Today the first call assigns the table and repaints once, and the other four fail the first condition because focusedTable already equals the table. The new lines give the same: one assignment, one repaint, then four calls that do nothing. That is the case people see as the highlight appearing, so it must not move, and it does not.

The smallest way would be a local boolean set beside the assignment and tested before the repaint. I prefer to let the reading part answer a yes or no question in a private method, and have updateFocusedTable act on the answer. Then the assignment and the repaint sit next to each other under one condition, and nobody can later have one without the other. The reading code itself can stay where it is, with the assignment replaced by setting the result.

I also consider remembering the last rejected table, which would skip the attribute lookup on repeated calls as well. I decide against it. The setting belongs to the document and can change while the same table is still being passed; a remembered refusal would then keep the highlight away until some other table came along. Reading the value on every call keeps today's behaviour, where switching the borders on counts at the next call. The lookup remains as a cost, but it is probably small next to painting a document.

A few edge cases follow from the shape of the answer. A table without a document view yields no model, so the result stays false; today such a table is not tracked and not repainted either. It also means that a true answer implies the view exists, so the repaint needs no null test of its own. If read access is not obtained, the attribute branch is skipped and the result is again false: the table is not tracked, as now, but the pointless repaint goes away. The next call simply tries again.

One small difference is that focusedTable is now assigned after the reading method has returned, not in the middle of the attribute check. For a single calling thread, which is probably the event thread here, that makes no difference to the outcome. If a table is already focused and a table from a borderless document is passed, the earlier one stays focused, just as it does today; I leave that rule alone. What still has to be checked is whether anything else happened to lean on the extra repaint to refresh itself. Nothing in this method suggests it, and such code ought to ask for its own repaint.

The method comment has to say when a newly passed table leads to a repaint, and the remark about repainting rejected tables has to go because it becomes false. A test should use a document view that counts repaint calls. It should pin down zero repaints for repeated calls with the setting "false", exactly one for repeated calls with "true", and one after the value goes from "false" to "true" between two calls with the same table. It should also check that passing null while a table is focused still clears it and repaints.

@@ -33,12 +33,15 @@
     }
     
     /**
-     * Tracks one static focusedTable for border highlighting. Passing the table that is already
-     * focused does nothing. Passing null clears the current one and repaints its document.
+     * Tells whether tables of the given document view may be tracked for border highlighting. The
+     * answer comes from the model of the document view and is read again on every call, so a
+     * changed setting counts from the next call on.
+     *
+     * @param docView the document view that holds the table, may be null
+     * @return true if the model could be read and has its table borders switched on
      */
-    public static void updateFocusedTable(WmiTableView table) {
-            if ((WmiWorksheetTableView.focusedTable != table) && (table != null)) {
-			WmiMathDocumentView docView = table.getDocumentView();
+    private static boolean isBorderHighlightEnabled(WmiMathDocumentView docView) {
+			boolean enabled = false;
 			ModelNode model = null;
 			if(docView != null){
 				model = docView.getModel();
@@ -55,7 +58,8 @@
 					}
 
 					if( acquiredRead || !needsLock) {
-						// Only tables with borders are tracked for highlighting.
+						// Only tables with borders are tracked for highlighting. Without read
+						// access the answer stays false.
 						AttributeSet3 attributeSet = model.getAttributes();
 						if (attributeSet != null) {
 							// The attribute is read from the document view's model, not from the
@@ -63,7 +67,7 @@
 							Object atribValue = attributeSet.getValue("Table Borders");
 							if ((atribValue != null) && (atribValue.toString().equals("true"))) { // the table border can later be highlighted
 
-								WmiWorksheetTableView.focusedTable = table;
+								enabled = true;
 							}
 						}
 					}
@@ -75,9 +79,22 @@
 					}
 				}
 			}
-                        // The document is repainted even when the table was not accepted as
-                        // focused.
-                        if (docView != null) {
+			return enabled;
+    }
+
+    /**
+     * Tracks one static focusedTable for border highlighting. Passing the table that is already
+     * focused does nothing. Passing null clears the current one and repaints its document.
+     * Passing another table repaints its document only if that table is accepted as focused, so
+     * repeated calls with a table that is not accepted cause no painting.
+     */
+    public static void updateFocusedTable(WmiTableView table) {
+            if ((WmiWorksheetTableView.focusedTable != table) && (table != null)) {
+                        WmiMathDocumentView docView = table.getDocumentView();
+                        // A table that is not accepted leaves focusedTable as it was, so there is
+                        // nothing new to paint. The check is false for a missing document view.
+                        if (isBorderHighlightEnabled(docView)) {
+                            WmiWorksheetTableView.focusedTable = table;
                             docView.repaint();
                         }
 
